The cache interface can read several keys at once with mget and delete several with mdelete, but it has no way to store several items at once. Callers that want to fill a group of keys, for example after loading a batch of records, have to write their own loop over put and work out the result themselves. Add a bulk store that takes a map of keys to values and one expiry. It should say plainly whether every item was stored. Existing implementations of the interface must keep compiling without changes.

The interface offers single and bulk forms for reading and deleting. get has mget, which takes a List of keys and returns a Map from key to Serializable. delete has mdelete, which takes a List of keys and returns a boolean meaning everything was deleted. Writing has only put(key, obj, expire), which returns a boolean. So reading and deleting are symmetric, but writing is not. Any caller that wants to prime a set of keys writes the same loop by hand, and each one decides differently what to do when one put returns false.

What I want is a bulk write whose shape mirrors the other bulk calls. The natural input is a Map from key to value, the same type mget returns, plus one expire value for every entry. The result should be a single boolean. That makes it read like mdelete's contract: true means everything was stored, false means at least one item was not.

The main constraint is that CacheService is an interface with at least one implementation, MemcachedCacheService, and it is handed out by a factory's create method. If I add an abstract method, every implementor stops compiling. A default method avoids that. The project already targets a Java level where Map.of is available, since the tests use it, so default methods in interfaces are certainly available. The default body can be written entirely in terms of put, which every implementation already provides. An implementation that has a native multi-set can still override it later.

I considered a second route the interface itself suggests: an optimistic update helper that wraps the gets/cas retry loop described in the class comment. That helper needs the value carried inside CASValue, and nothing here shows how to read it, only the token. The bulk store needs nothing beyond put, so it is the safer and more obviously missing piece.

For the signature I take Map<String, ? extends Serializable> rather than Map<String, Serializable>. The wildcard lets a caller pass a Map<String, Integer> or a Map<String, MyRecord> straight in, without copying it into a wider map. Inside the loop, entry.getValue() is still a Serializable, so put accepts it unchanged. A caller holding the exact Map<String, Serializable> that mget returns can pass it back as well, so a read-modify-write over a batch works with no conversions.

Next is the meaning of the boolean and what happens on a partial failure. I attempt every entry even after one put returns false, and return false at the end. Stopping early would leave the later keys unwritten for no reason, and the caller could not tell which ones were skipped. A CacheException is different: it means the store itself failed, so I let it propagate at once instead of swallowing it. The javadoc has to state that the operation is not atomic, that entries are written in the map's iteration order, and that entries already written stay in the cache when an exception stops the loop. Callers who need all-or-nothing have to know this is not it.

An empty map loops zero times and returns true, which matches the plain reading of "every entry was stored". A null map throws a NullPointerException from entrySet. I leave it that way, because mget and mdelete do not guard a null list here either, and a guard is not what this feature is about. Null values inside the map go to put exactly as a caller passing null to put today would. The default method adds no behaviour of its own there.

For example, take a cache where put returns true for every key, and call mput with a map holding "a" to 1 and "b" to 2 and expire 60. The loop calls put("a", 1, 60) and put("b", 2, 60), and the result is true. Today the caller would write those two put calls and combine the results manually. Now suppose the second put returns false. The new method still calls both, stored becomes false, and the method returns false, while "a" stays in the cache. If the first put throws a CacheException instead, "b" is never attempted and the exception reaches the caller.

The class comment describes what the interface covers, so it should also mention the bulk forms. I add a sentence naming mget, mput and mdelete as the multi-key operations. It also says that the default mput is a sequence of put calls and not a single atomic command. That keeps the top-level description from implying more than the code does.

I also want the bulk calls to be discoverable from each other. mget's javadoc gets an @see pointing at mput, since mget and mput are the natural pair for batch reads and writes. The put javadoc gets one too, so someone reading the single-key store learns that a bulk form exists. Those are documentation links only. They change no behaviour, and Map is already imported, so the references resolve without new imports.

Nothing else in the interface changes. get, mget, put, delete, mdelete, gets, cas, incr and decr keep their exact signatures. The current test calls, such as cache.put("stock", 10, 60), cache.mdelete(Arrays.asList("a", "b")) and cache.incr("visits", 5, 10, 60), bind to the same methods and return what they return now. The new name does not clash with any existing method, so overload resolution for current callers is untouched. MemcachedCacheService inherits the default without modification.

A test should pin down four things. First, mput with two entries makes both readable through mget and returns true. Second, an empty map returns true and writes nothing. Third, the expire value reaches every put; that probably needs a recording implementation rather than the memcached-backed one. Fourth, for the partial-failure case, a small fake whose put returns false for one key shows that mput still attempts every key and returns false. A fake that throws from put shows that the exception surfaces and the keys already handled stay written. The last case is the contract most likely to be misread later, so it deserves an explicit assertion.

@@ -11,7 +11,8 @@
  * token 7, EXISTS once another writer has changed it, and NOT_FOUND after it was removed. On
  * EXISTS, read again with gets and retry with the new token. incr and decr take a default because
  * the counter command needs an existing key; a missing key is seeded with that default under the
- * given expiry.
+ * given expiry. mget, mput and mdelete work on several keys at once; unless an implementation
+ * overrides it, mput is a sequence of put calls and not a single atomic command.
  */
 public interface CacheService {
   /**
@@ -28,6 +29,7 @@
    *
    * @param keys which keys to fetch
    * @return the items you were looking for
+   * @see #mput(Map, int)
    * @throws CacheException exceptions when getting object from cache
    */
   public Map<String, Serializable> mget(List<String> keys) throws CacheException;
@@ -39,8 +41,32 @@
    * @param obj the object to store
    * @param expire the expiration of the object
    * @throws CacheException exceptions when storing object into cache
+   * @see #mput(Map, int)
    */
   public boolean put(String key, Serializable obj, int expire) throws CacheException;
+
+  /**
+   * Store a bulk of objects in the cache, all under the same expiration.
+   *
+   * Each entry is stored with put, in the iteration order of the map. The
+   * operation is not atomic: every entry is attempted even when an earlier one
+   * is not stored, and an exception from put stops the loop, leaving the
+   * entries already written in the cache.
+   *
+   * @param items key codes mapped to the objects to store
+   * @param expire the expiration of the objects
+   * @return true only if every entry was stored, also true for an empty map
+   * @throws CacheException exceptions when storing objects into cache
+   */
+  public default boolean mput(Map<String, ? extends Serializable> items, int expire) throws CacheException {
+    boolean stored = true;
+    for (Map.Entry<String, ? extends Serializable> entry : items.entrySet()) {
+      if (!put(entry.getKey(), entry.getValue(), expire)) {
+        stored = false;
+      }
+    }
+    return stored;
+  }
 
   /**
    * delete cache object by key code
